The shared permission helper in the base activity breaks down outside the happy path. If a second request starts while the first dialog is still open, the first caller never hears back. A result that arrives with nothing waiting crashes, for example after the process was recreated behind the dialog. Result arrays of unequal length also crash. Null, empty or repeated permission names are passed straight through, and so is a request made with no current activity. Every caller should get exactly one answer, and stray or malformed results should be handled quietly.

The static helper `onRequestPermissions` keeps the listener and the list of ungranted permissions in two static fields. It asks the system for request code 1 on `HUAN_App.rootApp.curActivity`. When everything is already granted, it calls the listener at once. `onRequestPermissionsResult` then marks each pending permission as denied. It overwrites the marks with whatever came back and reports false on the first permission that is not granted, or true when none is missing. The fragment keeps its own copy of the helper, with its own static listener field of this listener type. So this one place decides how every permission prompt started through it ends.

The first weak spot is that nothing records whether a request is actually outstanding. Suppose the process is killed while the system dialog is on screen. Android recreates the activity and delivers the result, but the statics are back to their initial values: `needPermission` is an empty list and `requestPermissionListener` is null. The marking loop does nothing and the check loop does nothing. The method then reaches `requestPermissionListener.result(true)` and throws a NullPointerException. A result that arrives after the request has already been settled is mapped onto whatever state is left over, which is just as wrong.

The second weak spot is overlap. The field comment says it plainly: a new request replaces the previous listener and list. The earlier caller is simply dropped. It may be waiting to start a download or open a camera screen, and it never gets a yes or a no. The framework probably answers a second in-flight request with empty arrays. The empty-arrays case already counts as denied here, so the second caller would hear false. Only the first caller is lost.

Third, the result loop runs `i` up to `permissions.length` and reads `grantResults[i]`. If the two arrays ever differ in length, that is an ArrayIndexOutOfBoundsException inside a system callback. Take permissions of length 2 and grantResults of length 1: today it throws at i = 1. With the loop bounded by the shorter length, only index 0 is copied. The second permission keeps its pre-marked denied value, and the listener hears false once, with the toast.

Fourth, the input names are not cleaned. A null entry goes straight into `ContextCompat.checkSelfPermission`, which rejects a null permission with an exception. An empty name is pointless to ask about. A name listed twice ends up twice in `needPermission` and twice in the array handed to `ActivityCompat.requestPermissions`. I skip null and zero-length names and names already in the list. If nothing real is left, the existing rule applies: nothing to ask, so the answer is true at once. The request also reads `curActivity` with no fallback. The base class fills it in its first `onCreate` and on every `onResume`, so it should normally be set, but a call before any activity exists would fail inside the permission check. In that case I report denied, because no dialog can be shown.

I want one exit point that settles a request. A private static `finishPermissionRequest(boolean)` copies the listener into a local and clears the listener, the list and a new `permissionRequestPending` flag. Only then does it call the local listener, if there is one. Clearing first matters: a listener that reacts to a denial by immediately asking again would otherwise see its own request still marked pending, and would settle itself as denied a second time. Every place that currently calls `requestPermissionListener.result(...)` goes through this method: the already-granted branch, the denied branch and the all-granted branch.

The flag is set to true just before `ActivityCompat.requestPermissions` and nowhere else, so it means exactly "a dialog was asked for and nobody has been told yet". At the top of `onRequestPermissions`, if the flag is set, the older request is settled as false before the new listener is stored. In `onRequestPermissionsResult`, a request code 1 result with the flag clear or no listener returns immediately. It shows no toast and calls no listener. That is the right outcome after process recreation, since no caller exists any more to tell.

I considered refusing the new request while one is pending, instead of denying the old one. That would leave the newer caller with a silent refusal. It also depends on the earlier dialog ever answering, and after process death it never does, so the flag would block every later request. Settling the old one and letting the new one proceed always moves forward. It also matches the existing intent that the latest request is the one tracked. The framework probably answers the newer in-flight call with empty arrays, and the pre-marking already turns that into false for the new caller. If the earlier dialog's answer then arrives, the flag is already clear and the answer is ignored.

Another option was to catch exceptions around the result loop. That would hide the cause and could still leave a listener unanswered, so I prefer bounding the loop with `Math.min(permissions.length, grantResults.length)`. It is in the standard library and keeps the pre-marked denied default doing its job for anything missing.

An example run through the new code: permissions CAMERA and CAMERA, with camera not yet granted. Today `needPermission` becomes [CAMERA, CAMERA] and both go to the system. Now the second is skipped as a repeat, so the list is [CAMERA], the flag goes true and the dialog is asked for once. When the user grants, the map holds CAMERA as granted and `finishPermissionRequest(true)` clears the state before the listener hears true. A second result for code 1 after that is ignored.

For the overlap case: listener A is waiting and listener B calls in. Today A is overwritten and never answered. Now A hears false first, then B's names are checked and B's request proceeds normally. If all of B's permissions are already granted, B hears true at once and the flag stays false.

Comments have to follow the behaviour. The field comment no longer claims that a new request silently replaces the old one. It now describes the deny-then-replace rule and the clearing after each report. The class header adds that each listener hears once and that stray results are ignored. The comment in the result method saying the first missing permission "reports false once" stays true, because `finishPermissionRequest(false)` runs before the toast and the return. In that branch the loop iterates the old list reference while the helper reassigns the static field. The loop returns immediately afterwards, so that is harmless.

A test should pin down several things. A null or empty name never reaches the permission check. Repeated names are requested once. Results with no pending request do not call anything or throw. Unequal arrays report false without an exception. Overlapping requests give the first listener false and still show the second dialog. Every listener hears exactly once, including one that starts a new request from inside its callback.

@@ -6,7 +6,7 @@
  * either add views to selfview or call bindViews, which inflates a layout, drops the navigation
  * bar and binds views with ButterKnife. A static helper records pending permissions and one
  * listener, and onRequestPermissionsResult reports the outcome for request code 1 to that
- * listener.
+ * listener exactly once; a result that arrives with no request waiting is ignored.
  */
 package com.telvivia.bizhi1.pub.activity;
 
@@ -242,16 +242,38 @@
 		void result(boolean granted);
 	}
 	/**
-	 * Static, so only one request is tracked at a time; a new request replaces the previous
-	 * listener and list.
+	 * Static, so only one request is tracked at a time. A new request that arrives while another
+	 * is still waiting for its dialog first reports the waiting one as denied, then takes over.
+	 * The listener and list are cleared as soon as a result has been reported, so each listener
+	 * hears exactly once.
 	 */
 	private static RequestPermissionsListener requestPermissionListener;  //声明监听器
 	private static List<String> needPermission = new ArrayList<String>();
+	/**
+	 * True from the moment the dialog is asked for until its result has been reported. A result
+	 * for request code 1 that arrives while this is false belongs to no waiting listener.
+	 */
+	private static boolean permissionRequestPending = false;
 	//手动请求授权
 	public static void onRequestPermissions(@NonNull String[] permissions,@NonNull RequestPermissionsListener listener){
+		// A request still waiting for its dialog is settled as denied before this one replaces it,
+		// so its listener is not left without an answer.
+		if (permissionRequestPending) {
+			finishPermissionRequest(false);
+		}
 		requestPermissionListener = listener;
 		needPermission = new ArrayList<String>();
+		// Without a current activity there is nothing to check against or show a dialog on, so the
+		// request is reported as denied.
+		if (HUAN_App.rootApp.curActivity == null) {
+			finishPermissionRequest(false);
+			return;
+		}
 		for(String permission : permissions){
+			// Null or empty names are skipped, and a name listed twice is requested only once.
+			if (permission == null || permission.length() == 0 || needPermission.contains(permission)) {
+				continue;
+			}
 			// Each permission is checked against the current activity, and only those not granted
 			// are requested.
 			if(ContextCompat.checkSelfPermission(HUAN_App.rootApp.curActivity, permission) != PackageManager.PERMISSION_GRANTED){
@@ -259,37 +281,60 @@
 			}
 		}
 		if(needPermission.size()>0){
-			// Request code 1 is the code onRequestPermissionsResult handles.
+			// Request code 1 is the code onRequestPermissionsResult handles. The request counts as
+			// pending until that result has been reported.
+			permissionRequestPending = true;
 			ActivityCompat.requestPermissions(HUAN_App.rootApp.curActivity,needPermission.toArray(new String[needPermission.size()]),1);
 		}else{
 			// When everything is already granted, the listener is called at once and no dialog is
 			// shown.
-			requestPermissionListener.result(true);
+			finishPermissionRequest(true);
 		}
 	}
 	/* respond to permission dialog.*/
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		if(requestCode==1){
+			// A result with no request waiting is ignored: the static state may have been lost when
+			// the process was recreated behind the dialog, or the request was already settled.
+			if (!permissionRequestPending || requestPermissionListener == null) {
+				return;
+			}
 			// Each pending permission starts as denied, so one missing from the results (for
 			// example, a cancelled dialog with empty arrays) counts as denied.
 			Map<String,Integer> perms = new HashMap<String, Integer>();
 			for (String permission : needPermission){
 				perms.put(permission,PackageManager.PERMISSION_DENIED);
 			}
-			for(int i=0;i<permissions.length;i++){
+			// Only positions present in both arrays are read, so arrays of different lengths cannot
+			// run past the end of the shorter one; anything left out stays denied.
+			int count = Math.min(permissions.length, grantResults.length);
+			for(int i=0;i<count;i++){
 				perms.put(permissions[i],grantResults[i]);
 			}
 			// The first permission that is not granted reports false once, shows a toast and
 			// stops; true is reported only when all are granted.
 			for (String permission : needPermission){
 				if(perms.get(permission)!= PackageManager.PERMISSION_GRANTED){
-					requestPermissionListener.result(false);
+					finishPermissionRequest(false);
 					Toast.makeText(HUAN_PublicActivity.this, HUAN_AbStrUtil.l10n("权限被禁止，无法正常使用"), Toast.LENGTH_SHORT).show();
 					return;
 				}
 			}
-			requestPermissionListener.result(true);
+			finishPermissionRequest(true);
+		}
+	}
+	/**
+	 * Settles the current request: the state is cleared first, so a listener that starts a new
+	 * request from its callback is not treated as overlapping, and then the listener is told.
+	 */
+	private static void finishPermissionRequest(boolean granted) {
+		RequestPermissionsListener listener = requestPermissionListener;
+		requestPermissionListener = null;
+		needPermission = new ArrayList<String>();
+		permissionRequestPending = false;
+		if (listener != null) {
+			listener.result(granted);
 		}
 	}
 
